The shared bitmap pool holds up to 32 full ARGB bitmaps for the life of the app, and nothing can empty it. When the system reports memory pressure, the app needs to drop some or all of the kept bitmaps so the memory can be reclaimed.

Bitmaps keeps the bitmaps handed back through release in a list capped at MAX_KEPT, which is 32. obtain takes one out only when a caller asks for exactly its width and height. A bitmap of a size nobody asks for again therefore stays referenced indefinitely. The only operations are obtain and release, so there is no way to shrink the pool. Each entry is an ARGB_8888 bitmap, and thumbnail-sized ones add up quickly. On a trim or low-memory callback, the app has nothing it can let go of here.

I'll add a trim operation that takes the number of bitmaps to keep, plus a clear that trims to zero. A single clear-everything method would be simpler. A count lets a caller respond in proportion to the trim level, though: keep a few for a mild signal, drop all for a severe one. Trimming drops the oldest entries first. release appends to the end of the list, and obtain removes matches from wherever they sit, so index 0 is always the longest-kept bitmap still present. Clearing a subList from the front does this in one step. Both methods lock the same monitor as obtain and release, so trimming is safe from any thread.

Dropped bitmaps are not recycled, for the same reason release gives. A view may still be showing a bitmap that was handed back. Dropping the reference lets the garbage collector reclaim the pixels once no view holds them. A negative count is treated as zero rather than throwing, because a caller computing a count from a trim level shouldn't crash on an off-by-one. The class comment needs to say that kept bitmaps can now be dropped on demand. No existing caller changes: obtain and release behave as before.

For example, with five bitmaps kept, trim(2) drops the first three released and leaves the two newest. trim(10) on the same pool does nothing. trim(-1) and clear both empty it. Today none of these outcomes is reachable, and all five stay until an exact-size obtain takes them. A test should release bitmaps of distinct sizes, trim, and then check with obtain that the newest sizes come back as the same instances while the dropped sizes produce new bitmaps.

@@ -86,7 +86,10 @@
         }
     }
 
-    /** Bitmaps handed back after use, kept for the next of the same size. */
+    /**
+     * Bitmaps handed back after use, kept for the next of the same size. Kept bitmaps can be dropped
+     * on demand, for instance when memory runs low.
+     */
     public static final class Bitmaps {
         private static final int MAX_KEPT = 32;
         private final List<Bitmap> kept = new ArrayList<>();
@@ -115,6 +118,22 @@
                 kept.add(bitmap);
             }
         }
+
+        /**
+         * Drops kept bitmaps, oldest first, until at most {@code maxKept} remain; a negative count is
+         * treated as zero. Dropped bitmaps aren't recycled, for the same reason as in {@link #release}.
+         */
+        public synchronized void trim(int maxKept) {
+            final int keep = Math.max(0, maxKept);
+            if (kept.size() > keep) {
+                kept.subList(0, kept.size() - keep).clear();
+            }
+        }
+
+        /** Drops every kept bitmap. */
+        public void clear() {
+            trim(0);
+        }
     }
 
     /** The licensed features. No key is issued here, so no licensed feature is granted. */
